Paging through the discount goods wastes network round trips. When a category or sort has run out of goods, every further pull-to-load-more still sends a request and shows the loading dialog, only for an empty page to come back. The page index keeps climbing each time, so the next pull asks for an even later page. Quick repeated pulls, or a pull while the first page is still loading, also send overlapping requests, and their pages can come back out of order. Pulls that cannot bring anything new should not reach the server. The "没有更多了" toast should still appear.

Load-more is the path that sends these requests: every time the user reaches the bottom of the grid, onLoadMore runs. Today onLoadMore increments currentPage, calls getDiscountListInfo and closes the load-more indicator straight away. getDiscountListInfo opens a loading dialog, builds the header map and sends the request unconditionally. Nothing remembers that the query has already run out, and nothing stops a second pull while the previous page is still on its way.

The exhausted case is the costly one. In onNext, a later page that comes back empty runs dataAll.addAll on an empty list, shows "没有更多了" and returns. currentPage is left at the empty page's index, and onError only rolls the index back on failure, not on success. Take a query with 27 goods. Page 1 brings 20 and page 2 brings 7. The next pull asks for page 3, which is empty, and the toast shows. The pull after that asks for page 4, then page 5, and so on. Every pull is a full round trip with a dialog, and the answer is always empty.

The in-flight case has two problems: it wastes requests and it can break ordering. Suppose page 2 is loading and the user pulls again. currentPage becomes 3 and page 3 goes out alongside page 2. Both carry the same gen, so onNext accepts both and appends them in whatever order they arrive. If page 3 answers first, its goods land before page 2's in dataAll. A pull during a page-one load has the same problem: page 2 can arrive before page 1 has replaced the list. Page 1 would then clear dataAll and throw page 2 away, leaving a hole.

I want two pieces of state that belong to the current query. The first, noMoreData, records that the current query has delivered its last page. The second, pageLoading, records that a request for the current query is still outstanding. Both have to follow the query generation that already exists. A page-one request starts a new query, so it clears noMoreData. A stale callback from an older gen must not touch either flag.

To decide when a query is exhausted, I use the page size the request already sends. The header path and the getSpecialOffer arguments both carry a page size of 20. The server is asked for pages of that size, so a page with fewer than 20 items is the last one. I pull 20 into a PAGE_SIZE constant and use it in both the header path and the request argument. That keeps them in step with the comparison in onNext. The values sent do not change: the header path still ends in "&page_size=20", and PAGE_SIZE + "" is still "20". I also correct the comment that describes the literal "20".

I also considered waiting for an empty page before stopping, instead of trusting a short page. That would still cost one wasted request per query, and that request is the one the user most often triggers. A short page answers the question one round trip earlier. The empty-page branch stays as it is. It still covers a server that returns exactly 20 items on the final full page, and for that case one empty request is unavoidable anyway.

In onLoadMore, a noMoreData pull shows the same "没有更多了" toast and closes the indicator without a request. It also does not advance currentPage, so the index stops climbing. A pull while pageLoading is true only closes the indicator. Both checks come before the increment, so currentPage stays tied to the last page that was actually requested. That keeps the onError rollback condition, currentPage == page, true whenever it matters.

Where pageLoading is cleared matters. onCompleted runs after every successful onNext, including the early return for an empty page and the case where the code is not 1. onError runs alone when the request fails. So I clear the flag in both of those, and only when gen == queryGen. Clearing it in onNext would miss the error path. I do not clear it in the stale-return branch of onNext either: a newer query has already set the flag for its own request, and an old response clearing it would re-open the gap.

getDiscountListInfo sets pageLoading to true for every request. In the same block that bumps queryGen for page one, it sets noMoreData to false. Because a new page-one request sets pageLoading again, a refresh or tab tap during a load-more needs no extra handling. The old request's callbacks see a different gen and leave both flags alone. The new query's flags belong to the new request.

The page-one branch of onNext sets noMoreData like the later-page branch does. I put the check right after data is read, before the page split, so a single short first page marks the query as done too. Under the current code, a category with 12 goods answers the first pull with a request for page 2, which is empty, and then the toast. Under the new code, the first page of 12 sets noMoreData, and the first pull shows the toast with no request. The user sees the same toast either way.

Some edge cases stay as they are. A response whose code is not 1 leaves currentPage advanced, as today, but pageLoading is cleared through onCompleted, so the user can pull again. A failed page one clears pageLoading through onError, and since noMoreData stays false, the next pull asks for page 2 as it does now. A failed later page rolls currentPage back exactly as before, because the rollback condition is unchanged.

The refresh and event paths need nothing new. onRefresh and the login, logout and token events all end in a page-one request, which resets both flags through getDiscountListInfo. A category tap runs checkedNewest with currentPage set to 1, which does the same. So once a category is exhausted, switching categories or sorts makes load-more work again for the new query.

A test should pin down several things. A short page, below 20 items, must stop any request on the next pull while still showing the toast, and currentPage must not move. Two pulls in a row while page 2 is pending must send only one request. A response from an older gen must leave both flags untouched after a new sort has started. A page-one request after exhaustion must allow load-more again. Finally, the header path and the request must both still carry 20 as the page size.

@@ -119,6 +119,21 @@
      * against this to detect that a newer query has replaced it.
      */
     private int queryGen = 0;//当前查询的序号
+    /**
+     * Page size sent with every list request; a page shorter than this is the last one the server
+     * has for the query.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once the current query has delivered its last page, so load-more stops asking the server
+     * for pages that can only come back empty; cleared whenever a page-one request starts.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a request of the current query is in flight; load-more is ignored meanwhile so
+     * repeated pulls neither stack requests nor receive pages out of order.
+     */
+    private boolean pageLoading = false;
     /**
      * Header values built from the request path, read by key (gmtStr, contentMD5, hmacCode) when
      * each request is sent; shared by both request methods.
@@ -311,22 +326,26 @@
         // Only page-one requests start a new query. Example: queryGen is 2 and the user taps
         // price, so it becomes 3; a load-more then sends page 2 with gen still 3, so its result is
         // kept.
-        if (currentPage == 1)
+        if (currentPage == 1) {
             queryGen++;
+            // A new query may have more pages again.
+            noMoreData = false;
+        }
+        pageLoading = true;
         // Captured copies let the callbacks compare against the fields as they are when the
         // response arrives.
         final int gen = queryGen;
         final int page = currentPage;
         try {
-            // The header path repeats category, sort, page and a page size of 20; these must match
-            // the arguments sent below, which also use "20".
-            keyMap = HeadAssmblyUtils.HeadAssembly("/api/ShopNew/SpecialOfferNew?tbcgid=" + category + "&sort=" + sort + "&PageIndex=" + currentPage + "&page_size=" + 20);
+            // The header path repeats category, sort, page and the page size; these must match the
+            // arguments sent below, which use the same PAGE_SIZE.
+            keyMap = HeadAssmblyUtils.HeadAssembly("/api/ShopNew/SpecialOfferNew?tbcgid=" + category + "&sort=" + sort + "&PageIndex=" + currentPage + "&page_size=" + PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         String accessToken = SharePreferenceUtils.getString(getContext(), "access_token", null);
-        RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class).getSpecialOffer(category, sort, currentPage, "20", "1", AppUtil.getVersionCode() + "", "1", accessToken, keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
+        RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class).getSpecialOffer(category, sort, currentPage, PAGE_SIZE + "", "1", AppUtil.getVersionCode() + "", "1", accessToken, keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<JSONObject>() {
@@ -335,11 +354,17 @@
                         // Also runs after a successful onNext, so the dialog is closed a second
                         // time there.
                         ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+                        // The current query's request has finished, so the next load-more may go
+                        // out; a stale query leaves the flag to the newer request.
+                        if (gen == queryGen)
+                            pageLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+                        if (gen == queryGen)
+                            pageLoading = false;
                         // Undo a failed load-more only if no newer query started and no later page
                         // was requested meanwhile. Example: page 3 fails while currentPage is
                         // still 3, so it returns to 2 and the next load-more asks for page 3
@@ -357,6 +382,10 @@
                         DiscountGoodsListInfoBean discountGoodsListInfoBean = JSON.parseObject(json.toString(), DiscountGoodsListInfoBean.class);
                         if (discountGoodsListInfoBean.getCode() == 1) {
                             List<DiscountGoodsListInfoBean.DataBean> data = discountGoodsListInfoBean.getData();
+                            // A page shorter than PAGE_SIZE is the last one for this query, so
+                            // later load-more pulls are answered without a request.
+                            if (data.size() < PAGE_SIZE)
+                                noMoreData = true;
                             // A first page scrolls back to the top and replaces the list; a later
                             // page appends to it.
                             if (page == 1) {
@@ -494,6 +523,20 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the current query has delivered its last page, a pull only repeats the "no more"
+        // toast instead of requesting a page that can only come back empty, and the page index
+        // stays where it is.
+        if (noMoreData) {
+            ToastUtil.showToast("没有更多了");
+            discountsRefreshLayout.finishLoadMore();
+            return;
+        }
+        // A pull while the previous page is still loading is dropped, so requests do not stack
+        // and pages cannot arrive out of order.
+        if (pageLoading) {
+            discountsRefreshLayout.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request so getDiscountListInfo sends the next index;
         // onError moves it back if that page fails.
         currentPage = currentPage + 1;
